Two kinds of readcomic link go wrong because of their target. A link that asks for the directory as "DIR" is recognised only on some device languages: under Turkish it is not treated as a directory request at all. A link whose chapter number is too large for an int throws while the comic is being opened, so the reader never starts.

The directory request should work in any letter case on every device language. An unusable chapter number should open the comic as if the link named no chapter. All other targets should reach the reader exactly as they do today.

The target of the link decides two things here: whether `ndaction_showdir` is set, and what goes into `ndaction_chapter_index`. Both decisions sit in one if/else chain, and each branch has a flaw. The directory branch compares `target.toLowerCase(Locale.getDefault())` with "dir", so the answer depends on the language of the device. The numeric branch passes the target straight to `Integer.parseInt`, so a string of digits that is a perfectly good number but not a good int throws.

The language problem comes from the letter I. Under a Turkish or Azeri default locale, a capital I lowercases to the dotless ı, so "DIR" becomes "dır" and does not equal "dir". The chain then falls out at the bottom: the flag stays unset and the raw "DIR" is stored as a chapter index. Under English the same link sets the flag. The keyword is part of the link format and not text in the user's language, so the user's locale has no business in the comparison.

The size problem is simpler. For "99999999999", assuming `StringUtil.isNumeric` accepts any run of digits, the parse throws a `NumberFormatException`. That happens before the index, the magazine and the original URL go into the bundle, so nothing after that point in the method runs. One bad number in a link costs the user the whole comic, although the comic itself has already been looked up.

For the keyword I use `equalsIgnoreCase` on a constant instead of lowercasing with a fixed locale. It compares character by character without any locale, and calling it on the constant makes a null target simply not match, so the separate null test goes away. It also keeps a spelling that works today: with a Turkish default, "DİR" with the dotted capital lowercases to "dir" and matches, and `equalsIgnoreCase` still accepts it, whereas lowercasing under a neutral locale would lose it. The price is that "dır" with a dotless ı now counts as a directory request too, which I consider harmless.

For the oversized number I see three choices: pass the digits through, clamp to the largest int, or drop the value. Passing them through probably only moves the failure into whatever reads the index later, since the normalising step suggests that an int is expected there. Clamping invents a chapter nobody asked for. Null is already what the bundle carries when a link has no target, so the launcher must cope with it today, and opening the comic without a chapter is the honest reading of a number that cannot be a chapter. I catch the exception instead of checking the length, because leading zeros make length a poor guide, and the catch also covers anything else `isNumeric` might let through that does not parse.

Testing for the directory first makes the chain easier to read, because the numeric branch no longer has to exclude "dir". The results do not shift: today a directory target is already kept out of the numeric branch and ends up in the other one. I deliberately keep the link's own spelling in `ndaction_chapter_index`, so "DIR" is stored as "DIR" with the flag set, just as it is under English now. The comment above that line claims the value is null, a number or "dir", which is too narrow since other text passes through as well, so I correct it along the way.

With concrete values, "012" gives "12" both before and after. "DIR" on a Turkish device leaves the flag unset today, and sets it to true afterwards with the stored index unchanged. "99999999999" throws today, and afterwards stores a null index while the magazine and the URL still go into the bundle.

A test should set the default locale to Turkish and restore it afterwards, then check the flag for "dir", "DIR" and "Dir". It should also pin 2147483647 as kept and 2147483648 as dropped to null, along with a null target and some ordinary text that must pass through untouched without the flag.

@@ -2,7 +2,8 @@
  * Opens a comic for a "readcomic" action in two steps. An InnerWebView is first prepared for
  * reading, and then the base web-view path runs. Later, in the openContent hook, the comic record
  * for the URL's id is fetched and marked as type 2. It is format-checked with code 11 for web-view
- * requests, then bundled with its chapter target and original URL for ReadLauncher.
+ * requests, then bundled with its chapter target and original URL for ReadLauncher. A chapter
+ * number that does not fit an int is dropped, as if the URL had named no chapter.
  */
 package com.pelnevex.book.zone.ndaction;
 
@@ -18,9 +19,10 @@
 import com.pelnevex.book.util.StringUtil;
 import com.pelnevex.book.util.ViewUtils;
 
-import java.util.Locale;
-
 public class ReadComicNdAction extends ReadMetaNdAction {
+    // Target that asks for the directory of the comic instead of a chapter.
+    private static final String DIR_TARGET = "dir";
+    
     @Override
     public final String getActionName() {
         return "readcomic";
@@ -50,15 +52,15 @@
         }
         Bundle bundle = new Bundle();
         String target = uri.getTarget();
-        // A numeric target is normalised, so "012" becomes "12". "dir" in any case sets
-        // ndaction_showdir, and any other value, including null, passes through unchanged.
-        if (StringUtil.isNumeric(target) && !target.toLowerCase(Locale.getDefault()).equals("dir")) {
-            int chapterIndex = Integer.parseInt(target);
-            target = Integer.toString(chapterIndex);
-        } else if (target != null && target.toLowerCase(Locale.getDefault()).equals("dir")) {
+        // "dir" in any case sets ndaction_showdir and a numeric target is normalised. Any other
+        // value, including null, passes through unchanged.
+        if (isComicDirTarget(target)) {
             bundle.putBoolean("ndaction_showdir", true);
+        } else if (StringUtil.isNumeric(target)) {
+            target = toComicChapterIndex(target);
         }
-        // The chapter index stored here can therefore be null, a number or "dir".
+        // The chapter index stored here can therefore be null, a number, "dir" as the URL spells
+        // it, or any other text the URL carries.
         bundle.putString("ndaction_chapter_index", target);
         bundle.putSerializable("magazine", magazine);
         bundle.putString("key_primeval_url", uri.toString());
@@ -70,4 +72,24 @@
             loader.launch();
         }
     }
+    
+    /*
+     * The comparison takes no locale on purpose: lowercasing "DIR" with a Turkish default locale
+     * gives a dotless i, which does not equal "dir".
+     */
+    private static boolean isComicDirTarget(String target) {
+        return DIR_TARGET.equalsIgnoreCase(target);
+    }
+    
+    /*
+     * Normalises a numeric target, so "012" becomes "12". Returns null, the same value as for a
+     * URL without a target, when the number does not fit an int.
+     */
+    private static String toComicChapterIndex(String target) {
+        try {
+            return Integer.toString(Integer.parseInt(target));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
